Our API classes can send every kind of annotated request through the shared implementer, but not file uploads. To upload, an API method has to reach past the implementer to the handler and build the ClassName/MethodName parameters, token header and client/user ids by hand. It also skips the "not bound" check. A second problem: when a local file is missing, the upload error handling shows "与服务器版本不匹配，请切换服务器". Uploads should work like the other annotated requests, and a bad local file should be reported as exactly that.

AbImplementer is where API methods build their calls. It has helpers for a bare POST, an object body, a form body with paging, key/value bodies, and a body with extra query parameters. Each one reads the ClassName and MethodName annotations, plus the optional OpenMethod and MethodParam, from the calling API method. It also resolves the RequestPath, adds the token header from defaultHeader and the client and user ids from paramMethod, and ends in doRequest. That last method refuses to send while no handler is bound and throws "未绑定服务器" as a toast.

Uploads have no place in this scheme. AbRequestHandler overrides doUpload(path, headers, params, files) and wraps it in the same error mapping as doRequest. Nothing in the implementer leads there, though. An API method that wants to upload has to take impl.handler itself. Its static type is RequestHandler, which probably does not declare doUpload, so the method would also have to cast. After that it has to repeat getClassAndMethod, getRequestpath, defaultHeader and paramMethod in the right order. It also loses the unbound check: a null handler there is a NullPointerException, not the toast the rest of the app shows.

The second weakness sits inside AbRequestHandler.doUpload. Its catch maps every FileNotFoundException to "与服务器版本不匹配，请切换服务器". That makes sense for a response from the server: the HTTP stack probably throws FileNotFoundException for a missing endpoint, and that is what a version mismatch looks like. An upload, however, also opens local files. If a path points at a file that was deleted or never written, opening it most likely throws the same exception type. The user is then told to switch servers when the real problem is on the device. Both failures reach the same catch, so the catch cannot tell them apart.

I plan to fix both together, because the second only matters once uploads are easy to make. First, the implementer gets upload helpers in the doRequest* style. doRequestUpload(String... files) takes local paths. doRequestUploadParam(String[] files, Object... param) adds caller key/value pairs the way doRequestBodyParam does. doRequestUploadFile(File... files) accepts File objects and turns them into absolute paths. All three end in a new core method, doUpload(path, headers, params, files), placed next to doRequest. It keeps the same unbound check and message and then hands over to the handler's doUpload.

The annotation lookup fixes how these helpers must be written. getClassAndMethod() and getRequestpath() pass level 2, and each adds one for its own frame. The lookup is only right when they are called directly inside a helper that the annotated API method called directly. So the helpers cannot reuse one another. doRequestUploadParam cannot just forward to doRequestUpload, because that would shift the frame by one and read the annotations from the wrong method. Each helper calls the two lookups itself, as the existing doRequest* helpers do. doRequestUploadFile converts its File array only after both lookups have run. The conversion happens in a separate toFilePaths method, but that does not touch the frame depth of the lookups.

The core doUpload cannot call doUpload on the RequestHandler field. The method I know exists with a public signature is the override on AbRequestHandler, so the core casts to that class. In this file the handler is only ever created as an AbRequestHandler, both in the config initializer and in bindService. A subclass could still put something else there. For that case I throw a toast exception saying the server does not support uploads, rather than risk a ClassCastException. I considered casting to MultiRequestHandler, but I cannot be sure its doUpload is public there, so I chose the class whose signature stands in this file.

For the local files, AbRequestHandler.doUpload gets a check that runs before the try block. That way its failures never reach the catch that rewrites FileNotFoundException. For each path, a null or empty entry gives "上传文件路径为空". A path that is not a regular readable file gives "上传文件不存在或不可读[name]", using File.getName so the toast stays short. A null array is treated as no files and passed through as before. I do not reject an empty file list, since I cannot tell whether the server accepts a multipart call without files, and that is not what the task is about. After the check, the FileNotFoundException mapping stays as it is. It now describes what it was meant for, and I mend the comment to say so.

Placing the check on the handler instead of in the implementer helpers has a reason: it also covers any code that already calls doUpload on an AbRequestHandler directly. AbstractFlyBoxApi, for example, builds its own AbRequestHandler from a cloned config and probably reaches uploads through it. Putting the check in the implementer would leave that path with the misleading message. The check is protected so a subclass handler could adjust it.

Parameter building reuses what is there. doRequestUpload passes paramMethod(api), so the query holds $c, $m, any MethodParam entries and the $c-id and $u-id ids, in that order, as in doRequest(). doRequestUploadParam passes paramMethod(api, param). The caller's pairs therefore follow the standard entries and win on equal keys, and an odd last argument is ignored, exactly as mapFromArgs does today. Headers come from defaultHeader, so a logged-in user's token goes with the upload.

Here is an example. Take an API method annotated with ClassName "File" and MethodName "upload" that calls doRequestUploadParam(new String[]{"/sdcard/a.jpg"}, "folderId", 5) while a user is logged in. The params map becomes {$c=File, $m=upload, $c-id=…, $u-id=…, folderId=5}, and the file path goes to the handler. Today the same call has to be assembled by hand. If /sdcard/a.jpg does not exist, the present handler most likely fails while opening it and shows "与服务器版本不匹配，请切换服务器". With the check, the user sees "上传文件不存在或不可读[a.jpg]" and nothing is sent. A second example: doRequestUploadFile(new File("b.txt"), null) yields the paths {absolute path of b.txt, null}. The null entry is reported as "上传文件路径为空" instead of failing somewhere inside the multipart code.

Nothing existing changes for current callers. doRequest, the doRequest* helpers, isBindedService, bindService, getConfig and clearCookies stay the same. The one visible change is that AbRequestHandler.doUpload now rejects missing, unreadable or empty local paths with its own toast before sending. That is the difference the task asks for. Cached config, parameter names and the wire format stay the same.

Some comments become partly false and need mending: the file header, the handler field's note that every helper ends in doRequest, getRequestpath's note about doRequest* helpers, doRequest's "every helper ends here", and the comment in AbRequestHandler.doUpload. The File import is needed for the File-based helper and for the local check.

A test should pin down several cases. Calling a doRequestUpload* helper before binding gives the "未绑定服务器" toast. A missing path gives the local-file message and never reaches the network. A directory path is rejected the same way. A null entry gets the empty-path message. doRequestUploadParam builds the same standard parameters as doRequestBodyParam, with caller keys overriding. A test of the annotation depth also matters: an API method calling doRequestUploadFile must report its own ClassName and MethodName, not those of a helper.

@@ -4,8 +4,10 @@
  * helper in AbImplementer reads ClassName, MethodName, OpenMethod, MethodParam and RequestPath
  * annotations from the API method that called it. It turns them into query parameters and a path,
  * adds the login token header and client and user ids, and hands the call to AbRequestHandler.
- * Nothing can be sent until a handler exists, either from the cache at class load or from
- * bindService. AbRequestHandler then turns some failures into toast messages.
+ * The doRequestUpload* helpers do the same for multipart file uploads, and AbRequestHandler checks
+ * the local files before anything is sent.
+ * Nothing can be sent or uploaded until a handler exists, either from the cache at class load or
+ * from bindService. AbRequestHandler then turns some failures into toast messages.
  */
 package com.yx.flybox.framework.network;
 
@@ -35,6 +37,7 @@
 import com.yx.flybox.model.entity.LoginUser;
 import com.yx.flybox.model.entity.PageList;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
@@ -142,8 +145,8 @@
     protected static class AbImplementer {
 
         /**
-         * Null until a server is bound; every helper ends in doRequest, which refuses to send
-         * while this is null.
+         * Null until a server is bound; every helper ends in doRequest or doUpload, both of which
+         * refuse to send while this is null.
          */
         public RequestHandler handler;
 
@@ -327,12 +330,82 @@
         }
 
         /**
+         * 配置请求参数 并上传文件
+         * <p>
+         * 设置 默认的API接口
+         * <p>
+         * 设置默认的 请求参数 Param
+         *
+         * @param files 本地文件的路径
+         */
+        public Response doRequestUpload(String... files) throws Exception {
+            // 设置默认的API接口
+            String[] api = getClassAndMethod();
+            String path = getRequestpath();
+            // Same headers and query parameters as doRequest(); only the files are added.
+            return doUpload(path, defaultHeader(), paramMethod(api), files);
+        }
+
+        /**
+         * 配置请求参数 并上传文件 带自定义参数
+         * <p>
+         * 设置 默认的API接口
+         * <p>
+         * 设置默认的 请求参数 Param
+         *
+         * @param files 本地文件的路径
+         * @param param 自定义的参数 key:value 形式
+         */
+        public Response doRequestUploadParam(String[] files, Object... param) throws Exception {
+            // 设置默认的API接口
+            String[] api = getClassAndMethod();
+            String path = getRequestpath();
+            // param is read as key/value pairs like doRequestBodyParam, merged after the standard
+            // entries and overriding them on equal keys.
+            return doUpload(path, defaultHeader(), paramMethod(api, param), files);
+        }
+
+        /**
+         * 配置请求参数 并上传本地文件对象
+         * <p>
+         * 设置 默认的API接口
+         * <p>
+         * 设置默认的 请求参数 Param
+         *
+         * @param files 本地文件
+         */
+        public Response doRequestUploadFile(File... files) throws Exception {
+            // 设置默认的API接口
+            String[] api = getClassAndMethod();
+            String path = getRequestpath();
+            // The annotations are read here, directly in the helper; converting the files
+            // afterwards does not change the frame depth of the lookups above.
+            return doUpload(path, defaultHeader(), paramMethod(api), toFilePaths(files));
+        }
+
+        /**
+         * 将文件对象转换为绝对路径
+         */
+        public String[] toFilePaths(File... files) {
+            // A null array gives an empty one; a null entry stays null so that the handler's
+            // file check reports it instead of failing here.
+            if (files == null) {
+                return new String[0];
+            }
+            String[] paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = (files[i] == null) ? null : files[i].getAbsolutePath();
+            }
+            return paths;
+        }
+
+        /**
          * 获取当前方法调用链上的第一个 RequestPath 注解值
          */
         public String getRequestpath() {
-            // Passes 2 so that, called from a doRequest* helper, the lookup goes past that helper
-            // to the API method that called it; the helper must therefore be invoked directly from
-            // the annotated method.
+            // Passes 2 so that, called from a doRequest* or doRequestUpload* helper, the lookup
+            // goes past that helper to the API method that called it; the helper must therefore be
+            // invoked directly from the annotated method, and helpers cannot forward to each other.
             return getRequestpath(2);
         }
 
@@ -397,12 +470,31 @@
 
         public Response doRequest(HttpMethod method, String path, Map<String, String> headers, Object body, Map<String, Object> params)
                 throws Exception {
-            // Every helper ends here, so an unbound server shows up as this toast exception
-            // instead of a null handler.
+            // Every request helper ends here (uploads end in doUpload below), so an unbound server
+            // shows up as this toast exception instead of a null handler.
             if (handler == null) {
                 throw new AfToastException("未绑定服务器");
             }
             return handler.doRequest(method, path, headers, body, params);
+        }
+
+        /**
+         * 发出文件上传请求
+         *
+         * @param files 本地文件的路径
+         */
+        public Response doUpload(String path, Map<String, String> headers, Map<String, Object> params, String... files)
+                throws Exception {
+            // Every upload helper ends here, with the same unbound check as doRequest.
+            if (handler == null) {
+                throw new AfToastException("未绑定服务器");
+            }
+            // Handlers created in this class are always AbRequestHandler; anything else set by a
+            // subclass is refused rather than failing with a ClassCastException.
+            if (!(handler instanceof AbRequestHandler)) {
+                throw new AfToastException("当前服务器不支持文件上传");
+            }
+            return ((AbRequestHandler) handler).doUpload(path, headers, params, files);
         }
     }
 
@@ -461,6 +553,9 @@
          */
         @Override
         public Response doUpload(String path, Map<String, String> headers, Map<String, Object> params, String... files) throws Exception {
+            // Local files are checked before the try block, so a missing file is reported as such
+            // and a FileNotFoundException below can only come from the request itself.
+            checkUploadFiles(files);
             try {
                 // Uploads get the same error mapping as doRequest.
                 return super.doUpload(path, headers, params, files);
@@ -475,5 +570,25 @@
                 throw e;
             }
         }
+
+        /**
+         * 检查上传的本地文件是否存在并可读
+         */
+        protected void checkUploadFiles(String... files) throws Exception {
+            // A null array means no files and is passed on as before; each entry must be a
+            // non-empty path to a readable regular file.
+            if (files == null) {
+                return;
+            }
+            for (String file : files) {
+                if (file == null || file.length() == 0) {
+                    throw new AfToastException("上传文件路径为空");
+                }
+                File local = new File(file);
+                if (!local.isFile() || !local.canRead()) {
+                    throw new AfToastException("上传文件不存在或不可读[" + local.getName() + "]");
+                }
+            }
+        }
     }
 }
